When an offer payload reports nothing remaining (remainNum is "0", empty or not a number), the offer card still shows the remaining count and its prompt, so users see a row advertising zero remaining offers next to the reconfirmed and under-way figures. Some screens would rather leave that row out entirely.

The card should let its creator opt in to hiding the remaining count and prompt whenever nothing remains. Screens that do not opt in must look and behave exactly as they do today. The rest of the card, including the tap-through to the offer page, must stay unchanged.

The part parses the JSON into an OfferInfo in the constructor and sets hasRemain from whether remainNum parses to a number above zero. bindViews later copies every field into the inflated card. It writes tvRemainNum and tvRemainPrompt unconditionally, and only at its very end, after the tag and click listener are attached, does it recompute hasRemain. So the class already knows whether anything remains, but nothing uses that knowledge to decide what the card shows. The flag is computed twice and read nowhere in these lines.

I will expose this as an opt-in on construction. The existing three-argument constructor stays, because the content fragment creates the part with it and must keep getting today's card. It now delegates to a new four-argument constructor with false. The new constructor carries the current body unchanged, apart from storing the new hideRemainWhenEmpty field first. A setter would also work, but it would only take effect if called before initViewByData, and that ordering trap is easy to miss. A constructor argument fixes the choice before the view exists.

In bindViews I move the hasRemain recomputation so it runs before the remain text is set, rather than after the click listener. The value cannot differ between the two positions, because offer is not touched in between. It just has to be current at the point where the visibility decision reads it. Then, only when hideRemainWhenEmpty is true and hasRemain is false, tvRemainNum and tvRemainPrompt are set to View.GONE. That needs a new import of android.view.View.

I deliberately do not add an else branch that forces View.VISIBLE. bindViews runs on a freshly inflated layout each time initViewByData is called, so there is no earlier hidden state to undo. Forcing visibility could also override whatever the layout template declares, which would quietly change the default card. Without the else, a caller who does not opt in gets exactly the same view calls as now.

Here is an example. With remainNum "0", the default constructor shows "0" and the remain prompt, as today. The new constructor with true parses "0" to 0, sets hasRemain false, and hides both views. With remainNum "3", hasRemain is true and both views show under either constructor. A non-numeric or missing remainNum probably parses to 0 in NumberParser.parserInt, judging by the field comment that hasRemain is true only when the value parses above zero. So with the option on, such a payload hides the row too, which is what the option is for.

Some cases bypass the option. If the payload does not parse and offer is null, bindViews returns before anything is set, so the template text stays and nothing is hidden, same as today. If mParent is null, addView throws before bindViews is reached, the exception is logged as now, and the option never comes into play. The reconfirmed and under-way rows, the my-offer and search prompts, the card tag and the OfferAppointmentClickListener are all set exactly as before, so tapping still navigates to getMyOfferUrl.

I also extend the class header comment so it mentions the opt-in. The existing sentence about hasRemain being recomputed at construction and on each bind stays true, because the recomputation only moves within bindViews.

A test should pin down four things. First, with the three-argument constructor and remainNum "0", both remain views stay visible and show the payload text. Second, with the four-argument constructor and true, the same payload leaves both views GONE while the reconfirmed and under-way views still carry their text. Third, with true and remainNum "3", both remain views are visible. Fourth, with true and an unparseable payload, bindViews leaves the template untouched.

@@ -3,12 +3,14 @@
  * the user's offer page when tapped. The JSON is parsed once, in the constructor, into offer.
  * initViewByData then attaches the inflated card to the parent, and bindViews copies the parsed
  * fields into the card's text views. hasRemain is recomputed from remainNum both at construction
- * and on each bind.
+ * and on each bind. Callers may opt in, on construction, to hiding the remaining count and its
+ * prompt when nothing remains.
  */
 package com.taobao.tao.coupon.detail.part;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +34,26 @@
 	 * gives false.
 	 */
 	private boolean hasRemain;
+	/**
+	 * When true, the remaining count and its prompt are hidden if hasRemain is false, so the card
+	 * does not show an empty remaining row. False keeps the row as it is.
+	 */
+	private boolean hideRemainWhenEmpty;
 
 	public CouponOfferPart(Context mContext, LinearLayout mParent,
 			String mDataJson) {
+		this(mContext, mParent, mDataJson, false);
+	}
+
+	/**
+	 * @param hideRemainWhenEmpty
+	 *            hide the remaining count and prompt when remainNum does not
+	 *            parse to a number above zero
+	 */
+	public CouponOfferPart(Context mContext, LinearLayout mParent,
+			String mDataJson, boolean hideRemainWhenEmpty) {
 		super();
+		this.hideRemainWhenEmpty = hideRemainWhenEmpty;
 		this.mContext = mContext;
 		this.mParent = mParent;
 		this.mDataJson = mDataJson;
@@ -95,8 +113,18 @@
 		TextView tvAllOfferPrompt = (TextView) layout
 				.findViewById(R.id.tvSearchAllofferPrompt);
 
+		if (NumberParser.parserInt(offer.getRemainNum()) > 0) {
+			hasRemain = true;
+		} else {
+			hasRemain = false;
+		}
+
 		tvRemainNum.setText(offer.getRemainNum());
 		tvRemainPrompt.setText(offer.getRemainPrompt());
+		if (hideRemainWhenEmpty && !hasRemain) {
+			tvRemainNum.setVisibility(View.GONE);
+			tvRemainPrompt.setVisibility(View.GONE);
+		}
 
 		tvReConfirmedNum.setText(offer.getReConfirmedNum());
 		tvReConfirmedPrompt.setText(offer.getReConfirmedPrompt());
@@ -111,11 +139,6 @@
 		// to. An empty URL makes taps do nothing.
 		layout.setTag(offer.getMyOfferUrl());
 		layout.setOnClickListener(new OfferAppointmentClickListener(this));
-		if (NumberParser.parserInt(offer.getRemainNum()) > 0) {
-			hasRemain = true;
-		} else {
-			hasRemain = false;
-		}
 	}
 
 	@Override
